Tapping the score button on a movie card in the "mine" list opens the review composer, but the list never learns how the composer finished. The composer is started for a result while also being pushed into a new task, and then the framework cancels the result as soon as the composer opens. Launch the composer so its real result returns to the list and the row can be refreshed, without changing the ticket button.

Today the click handler does everything inline in one try block. For the "score" action it stores the movie's position in `activity.pendingIndex`, builds an intent for `SendCommentActivity` with a `MovieApp://publisher_review` URI, sets flags to `0x10000000` and calls `activity.startActivityForResult(intent, 100)`. For every other action it opens `BuyTicketActivity` with the same flag value, but only when `buyTicketUrl` is non-empty.

The value `0x10000000` is `FLAG_ACTIVITY_NEW_TASK`. For the ticket branch that is harmless, and probably needed, because it goes through `activity.context.startActivity`. For the composer branch it defeats the purpose of asking for a result. When an activity is launched for a result into a new task, the framework drops the link back to the caller and immediately sends a cancelled result. So the list activity probably receives request code 100 with `RESULT_CANCELED` and no data the moment the composer appears, and it never hears the outcome of the review. The whole point of recording `pendingIndex` is to refresh that row afterwards, so the bookkeeping is wasted. Take a movie with film_id 123 named "A B". Right now the URI is `MovieApp://publisher_review?film_id=123&name=A%20B`, the flags are `0x10000000`, and the cancel arrives before the user types anything. With the fix the URI is identical, no flags are set, and the result code the composer finishes with reaches the activity under request code 100.

The minimal fix would be to delete one `setFlags` line. I want the two branches pulled apart instead, because right now they share one block and both carry the same magic flag. That makes it easy to copy the flag back into the composer path by accident. I'll give each action its own private method, `openReviewComposer` and `openTicketPage`. The composer method will carry a comment saying why it must stay inside the current task. The ticket method keeps its flag and its empty-URL check unchanged. `onClick` then only dispatches on `action` and keeps the existing catch-and-log. The file header says how the composer is launched, so its description needs updating too.

I'm not touching the URI format. The composer probably parses `film_id` and `name` from it, so that string is a protocol between screens. Request code 100, the `pendingIndex` computation and its comment move unchanged into the composer method. The intent is still built with `activity.context`, which only decides which package the component resolves against.

Edge cases. A movie missing from `feeds` still gets `pendingIndex` of -1 and the composer still opens. Whatever the activity did with -1 before it will now do with a real result, which probably means ignoring it. An action of null or anything other than "score" still falls through to the ticket path. An empty or null `buyTicketUrl` still does nothing, now through an early return in place of the `else if` condition. Exceptions thrown inside either helper still propagate to the existing catch in `onClick`. The caller builds the listener with `new MineCommentClickListener(this,type,feed,url)` and sees no change, because the constructor and fields stay as they are.

A test should start the score action from the list activity and check that the composer is started for request code 100 with no `FLAG_ACTIVITY_NEW_TASK`. It should also check that the result the composer sets, rather than an immediate cancel, reaches the activity. A second case should confirm that a non-score action with a URL still starts `BuyTicketActivity` with the new-task flag and the `buy_ticket_url` extra. A third should confirm that an empty URL starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the action button on a movie card of MovieSeeListMineActivity. The score action records
- * which row the movie came from and opens the review composer for it with request code 100. Any
- * other action opens the ticket page when a URL was given. Exceptions thrown in either branch are
- * caught and logged.
+ * which row the movie came from and opens the review composer for it with request code 100, inside
+ * the current task so that the composer's result is delivered back to the activity. Any other
+ * action opens the ticket page when a URL was given. Exceptions thrown in either branch are caught
+ * and logged.
  */
 package com.weibo.app.movie.profile;
 
@@ -31,23 +32,39 @@
         this.buyTicketUrl = buyTicketUrl;
     }
 
+    /*
+     * Opens the review composer for movieInfo and remembers its row so the activity can refresh it
+     * when the composer returns. The composer is started inside the current task: launching it with
+     * FLAG_ACTIVITY_NEW_TASK makes the framework cancel the pending result at once, so the activity
+     * would see RESULT_CANCELED before the review is even written.
+     */
+    private void openReviewComposer() {
+        // pendingIndex is the movie's index in feeds, or -1 if it is absent; feeds is
+        // filled in adapter order by MineWantToSeeResponseListener.
+        activity.pendingIndex = activity.feeds.indexOf(movieInfo);
+        Intent intent = new Intent(activity.context, SendCommentActivity.class);
+        intent.setData(Uri.parse((new StringBuilder()).append("MovieApp://publisher_review?film_id=").
+        		append(movieInfo.film_id).append("&name=").append(Uri.encode(movieInfo.name)).toString()));
+        activity.startActivityForResult(intent, 100);
+    }
+
+    private void openTicketPage() {
+        if (TextUtils.isEmpty(buyTicketUrl)) {
+            return;
+        }
+        Intent intent = new Intent(activity.context, BuyTicketActivity.class);
+        intent.putExtra("buy_ticket_url", buyTicketUrl);
+        intent.setFlags(0x10000000);
+        activity.context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         try {
             if (action != null && action.equals("score")) {
-                // pendingIndex is the movie's index in feeds, or -1 if it is absent; feeds is
-                // filled in adapter order by MineWantToSeeResponseListener.
-                activity.pendingIndex = activity.feeds.indexOf(movieInfo);
-                Intent intent = new Intent(activity.context, SendCommentActivity.class);
-                intent.setData(Uri.parse((new StringBuilder()).append("MovieApp://publisher_review?film_id=").
-                		append(movieInfo.film_id).append("&name=").append(Uri.encode(movieInfo.name)).toString()));
-                intent.setFlags(0x10000000);
-                activity.startActivityForResult(intent, 100);
-            } else if (!TextUtils.isEmpty(buyTicketUrl)) {
-                Intent intent = new Intent(activity.context, BuyTicketActivity.class);
-                intent.putExtra("buy_ticket_url", buyTicketUrl);
-                intent.setFlags(0x10000000);
-                activity.context.startActivity(intent);
+                openReviewComposer();
+            } else {
+                openTicketPage();
             }
         } catch (Exception exception) {
             Log.d("MovieSeeListActivity", exception.getMessage());
